The related-posts grid shows titles only when the user's show-title preference is on. Some screens rely on the title to tell posts apart, since thumbnails alone are often ambiguous, yet they have no way to show titles when the preference is off. Screens should be able to opt into always showing titles when they create the grid. Existing screens must behave exactly as they do now.

Today the title decision in `o` depends entirely on `AppPreferences.isShowMuvTitle(this.context)`. The remote-config term can never turn the result on by itself, because it is joined to the same preference with `&&`. When the check passes, the title is parsed from HTML, set on the `TextView`, and `titleContainer` is made visible. When it fails, nothing happens at all. The adapter's only inputs are the activity and the listener, so a host has no say in whether titles appear.

I want a per-adapter switch that a host sets when it builds the grid. The existing two-argument constructor stays and delegates with `false`, so every current caller compiles and keeps today's behaviour. A second constructor takes the extra boolean and stores it in a final field. The title condition then gets a leading `alwaysShowTitle ||` in front of the unchanged preference expression.

I am deliberately not offering a mutable setter. The bind code only ever sets `titleContainer` to VISIBLE and never hides it. Flipping a setter from true to false at runtime would therefore leave recycled holders showing titles unless I also added a hide path and a full rebind. That would change behaviour for existing callers. A flag fixed at construction avoids the problem: every holder of a given adapter goes through the same decision for its whole life.

I also do not want to fold the preference check into one simpler call. The original expression still calls `RemoteConfig.isShowMuvTitle()`, and keeping it untouched means the flag-off path does exactly what it did before.

Two example inputs:
- Preference false, remote true, flag false: the condition evaluates false || (true && false) || false = false. The title is left as is, which matches today.
- Same preference and remote values, flag true: the condition is true at the first term. The title is parsed and shown, and the container becomes VISIBLE.

With the flag on, the `||` short-circuits, so neither the remote config nor the preference is consulted for that bind. The comment above the condition needs rewording to say so. The existing "only ever set to VISIBLE" comment stays accurate.

Edge cases are limited. A null record still goes to the invalidate branch regardless of the flag. The HTML-parse fallback to the raw title applies just as before. A test should construct the adapter with the flag true while the preference returns false, and check that the title text is set and the container is visible after binding. A second test should confirm that the two-argument constructor leaves the container untouched under the same preference. The places that build the adapter today, `RelatedMuvFragment` and `RelatedPostsFragment`, keep using the two-argument form until someone decides one of them should opt in.

@@ -55,9 +55,25 @@
      */
     public final c_2<MuvRelatedPost> differ = new c_2<>(this, diffCallback);
 
+    /**
+     * When true, every bound item shows its title regardless of the show-title preference. Fixed
+     * at construction so all holders of one adapter follow the same rule.
+     */
+    public final boolean alwaysShowTitle;
+
     public PlaylistAdapter(FragmentActivity context, PlaylistListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Lets a screen that relies on titles to tell posts apart show them even when the user
+     * preference hides them elsewhere.
+     */
+    public PlaylistAdapter(FragmentActivity context, PlaylistListener listener,
+            boolean alwaysShowTitle) {
         this.context = context;
         this.listener = listener;
+        this.alwaysShowTitle = alwaysShowTitle;
     }
 
     @Override
@@ -76,10 +92,12 @@
         TextView muvTitle = viewHolder.title;
         ImageView videoThumb = viewHolder.thumb;
         if (video != null) {
-            // The condition reduces to the preference check: remote true and preference false
-            // gives (true && false) || false = false, and remote false with preference true gives
-            // true.
-            if ((RemoteConfig.isShowMuvTitle() && AppPreferences.isShowMuvTitle(this.context))
+            // With alwaysShowTitle set, the title is shown without consulting any setting.
+            // Otherwise the condition reduces to the preference check: remote true and preference
+            // false gives (true && false) || false = false, and remote false with preference true
+            // gives true.
+            if (alwaysShowTitle
+                    || (RemoteConfig.isShowMuvTitle() && AppPreferences.isShowMuvTitle(this.context))
                     || AppPreferences.isShowMuvTitle(this.context)) {
                 try {
                     // When HTML parsing throws, the raw title is shown unparsed.
